When one of the pay flow tests waits too long for something, it fails with a bare "timed out". That does not say which wait expired: the page fragment after the check, the cancel or no-network report, the failed-start report, or the onPay callback. It also does not say what had arrived by then, such as a result with the wrong code or a script that never ran. Timeouts in these tests should name what was awaited and the state seen last. Tests in other classes that share the wait helper should keep working unchanged.

Today the shared wait helper takes only a BooleanSupplier. It loops until the condition holds, idling the main looper and sleeping 10 ms between checks. Each pass it calls assertTrue("timed out", ...) against a deadline 15000 ms after the start. Five waits in this class go through it. One waits for the page fragment after the alert's check. Three wait for the results list to become non-empty: the back-press test, the no-network test and the failed-start test. The last waits for an evaluated script starting with "onPay". When any of them misses its deadline, the failure reads exactly "timed out" and nothing more.

That message is the weakness. The three results-based waits share an identical condition, `!results.isEmpty()`, so a bare "timed out" does not even separate them by content. Only the stack line tells them apart. The message also cannot show what the test saw. In the pagePay test, for example, it would help to know whether any script was evaluated at all, or whether some other callback ran last. In the results tests, the results list at the moment of failure is the most useful fact, and the current message drops it.

The helper is also used from another test class, which calls the one-argument form with `() -> !results.isEmpty()`. That form must keep its signature and behaviour. I keep it as is, and it still reports exactly "timed out", so nothing changes for that caller. Next to it I add a second public form that takes a description before the condition.

The description is a Supplier<String>, not a plain String. It is evaluated only when the deadline passes, so it can describe state at the moment of failure, not at the moment the wait began. The results list is mutated by the requester lambda, and the last evaluated script keeps changing on the WebView shadow. A String built eagerly at the call site would always show the empty list or a null script, which defeats the point. Building the text lazily also means the common, passing case never builds or concatenates anything on each poll.

Both public forms delegate to one private loop, so the deadline, the idling and the sleep logic live in a single place. The loop takes a nullable description. With null it fails with "timed out", exactly as now. With a description it fails with "timed out after 15000 ms waiting for " followed by the supplied text. Passing null internally is a private detail; no caller ever hands null to the public two-argument form in this class.

I replace the eager assertTrue with an explicit `if (System.currentTimeMillis() >= end)` that throws an AssertionError carrying the message. The old assertTrue failed precisely when the current time was not below end, so the boundary is unchanged. The exception type is the same AssertionError that JUnit's assertTrue throws, and the file already throws AssertionError directly in its interrupt handler, so this matches the existing style. Using assertTrue with a message would force the description to be built on every poll, which is what I want to avoid.

The 15000 figure now appears both in the deadline arithmetic and in the failure text. I pull it into a private constant so the two cannot drift apart. The existing comment about the 15000 ms deadline stays true, and it moves into the private loop along with the code it describes. The comment on the one-argument form notes that, without a description, a timeout reports only "timed out".

For the three results-based waits I add a small instance helper that takes a short phrase and returns a supplier of that phrase joined to ", results so far " and the current list. It has to be an instance method because results is an instance field. It keeps the three call sites to one readable line each instead of repeating the same lambda shape. The fragment wait gets a plain description, since there is no extra state worth printing there beyond the absence of the fragment itself.

The pagePay wait describes the onPay callback and appends the last evaluated script from the fragment's WebView shadow. That is the one value that tells a reader whether the page got a different callback, a malformed payload, or nothing at all. String concatenation turns a null script into the text "null", so the description itself cannot throw. That matters because it runs on the failure path, where a secondary exception would hide the real one.

Take the no-network test where the alert never reports. Today, after 15000 ms the test fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the no-network report, results so far []", since an empty ArrayList prints as "[]". In the pagePay test, if the service never answers, the old text is again "timed out". The new text reads "timed out after 15000 ms waiting for the onPay callback, last script" followed by whatever was evaluated last, probably "null" if nothing ran.

Passing runs do not change at all. The condition is checked first on each pass, exactly as before. The description supplier is never called while the condition becomes true before the deadline. Every assertion after each wait is untouched, so no check is loosened. The only observable differences are the richer failure texts in this class and one new public overload on the helper.

Overload resolution stays safe. The existing callers pass a single lambda, which can only match the one-argument form. Every new call passes two arguments, which can only match the two-argument form, so no call site becomes ambiguous. The helper returns a Supplier<String>, and the inline descriptions are zero-argument lambdas returning String, both of which fit the first parameter. The change needs one new import, java.util.function.Supplier, next to the existing BooleanSupplier import.

I considered making the timeout itself a parameter, but nothing here needs a different deadline. An extra overload for it would be option creep, not a fix for the diagnosis problem. I also considered a test of the helper's own timeout path. It would have to sit out the full 15000 ms deadline, which is too slow for the suite, and the logic is simple enough that the shared boundary with the old assertTrue is the main thing to keep right.

What should be pinned down is that the existing expectations still hold exactly: "0 order-1 ok" once, "2 order-1 用户取消", "1 order-1 无网络连接", "101 order-1 Hybrid界面初始化失败" and the onPay payload. Another check is that the other class's one-argument calls still compile and still fail with the old text if they ever time out.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +46,33 @@
      */
     final PayResultListener requester = (code, orderInfo, message) -> results.add(code + " " + orderInfo + " " + message);
 
+    /** How long a wait runs the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, while the worker threads go on. */
     public static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout reports only "timed out".
+        awaitCondition(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the one-argument form, but a timeout
+     * names what was awaited. The description is built only when the deadline passes, so it can
+     * show the state seen last, such as the results delivered so far.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        awaitCondition(description, condition);
+    }
+
+    private static void awaitCondition(Supplier<String> description, BooleanSupplier condition) {
         // The 15000 ms deadline fails the test instead of letting it hang. Idling the main looper
         // between 10 ms sleeps lets work posted from background threads run.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,6 +95,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Describes an awaited result together with the results delivered by the time of a timeout. */
+    Supplier<String> resultsSoFar(String what) {
+        return () -> what + ", results so far " + results;
+    }
+
     @Before
     public void openRequest() {
         // Runs before each test, so every test starts with an open request that results are
@@ -91,7 +117,7 @@
         PayAlertActivity activity = startAlert();
         // The page fragment is added only after the alert's asynchronous check, so the test waits
         // for it.
-        waitFor(() -> PayPageTest.fragment(activity) != null);
+        waitFor(() -> "the pay page fragment after the check", () -> PayPageTest.fragment(activity) != null);
         HybridBaseFragment fragment = PayPageTest.fragment(activity);
         // A relative page name loads from the app's hybrid asset folder.
         assertEquals("file:///android_asset/hybrid/pay/pay.html", shadowOf(fragment.getWebView()).getLastLoadedUrl());
@@ -127,7 +153,7 @@
             backPressed.countDown();
             // The cancel report is awaited with waitFor; it carries code 2, and no page fragment
             // was ever added.
-            waitFor(() -> !results.isEmpty());
+            waitFor(resultsSoFar("the cancel report"), () -> !results.isEmpty());
             assertEquals(List.of("2 order-1 用户取消"), results);
             assertTrue(activity.isFinishing());
             assertEquals(null, PayPageTest.fragment(activity));
@@ -142,7 +168,7 @@
         // With no active network, the alert reports code 1 with its no-network message.
         PayPageTest.setOnline(false);
         startAlert();
-        waitFor(() -> !results.isEmpty());
+        waitFor(resultsSoFar("the no-network report"), () -> !results.isEmpty());
         assertEquals(List.of("1 order-1 无网络连接"), results);
     }
 
@@ -152,7 +178,7 @@
         ConfigStore.saveVersion(app, 5);
         // The failed start shows a toast and reports code 101 to the requester.
         startAlert();
-        waitFor(() -> !results.isEmpty());
+        waitFor(resultsSoFar("the failed-start report"), () -> !results.isEmpty());
         assertEquals(List.of("101 order-1 Hybrid界面初始化失败"), results);
         assertEquals("界面初始化失败", ShadowToast.getTextOfLatestToast());
     }
@@ -188,7 +214,8 @@
         androidJs.invoke("payRequest", "{\"orderInfo\":\"order-2\"}", "onPay");
         // The pay result comes back asynchronously through the bound service. String.valueOf keeps
         // the poll from failing while no script has been evaluated yet.
-        waitFor(() -> String.valueOf(shadowOf(fragment.getWebView()).getLastEvaluatedJavascript()).startsWith("onPay"));
+        waitFor(() -> "the onPay callback, last script " + shadowOf(fragment.getWebView()).getLastEvaluatedJavascript(),
+                () -> String.valueOf(shadowOf(fragment.getWebView()).getLastEvaluatedJavascript()).startsWith("onPay"));
         assertEquals("onPay({\"code\":2,\"orderInfo\":\"order-2\",\"message\":\"unpaid\"})",
                 shadowOf(fragment.getWebView()).getLastEvaluatedJavascript());
 
